The artist request test can pass while the screen misbehaves. After the rejected first submit it checks for "no request sent" before pending background work has run, so a request sent asynchronously despite the warning would go unnoticed. It never checks that the screen stays open after that rejection, and it reads only the first recorded subscribe request, so a doubled send would still pass. The typed-artist path, where no recommendation is tapped, is not covered at all. The test should catch each of these cases.

The test builds the artist subscription screen against stubbed star/ and star/subscribe answers. It taps the first recommendation row and presses the submit view with the requester's own fields empty. It then fills in name, city and phone, submits again and checks what reached star/subscribe. Each network-backed step is followed by TicketServerRule.settle(), with one exception: the negative check right after the first submit. That check reads the recorded requests immediately after the tap.

The screen probably sends its requests off the main thread, since the test settles after building the activity and after the second submit before it reads anything. If so, the zero-request assertion after the first tap proves very little. Suppose the activity showed the warning toast and still fired star/subscribe in the background. At assertion time the stub would not have recorded it yet, so requestsTo("star/subscribe").size() would be 0 and the check would pass. With a settle inserted first, that same faulty screen would record one request and the assertion of 0 would fail. That is the real weakness, so I put the settle before the negative check and fix the comment that calls the next line the confirmation.

The rejected submit has a second visible effect worth pinning down: the screen must not close. The success path ends with assertTrue(artist.isFinishing()). Nothing currently stops a screen that finishes on any submit, valid or not, from passing, as long as it also shows the toast. Asserting isFinishing() is false after the settled rejection closes that gap. It needs assertFalse from org.junit.Assert, imported statically like the other assertions.

On the success path the test reads get(0) without checking how many requests arrived. A screen that sends star/subscribe twice, for example from a listener registered twice, would record two entries with the same params. The starName "周杰" and mobileNo "13800138000" checks would both pass. Asserting a size of exactly 1 before reading get(0) catches that. It also gives a clear failure message instead of an IndexOutOfBoundsException when nothing was sent.

The class comment says the job covers picking a recommendation or typing one, but only the tap path is exercised. Typing is the other way edittext_name gets filled, and it is where a screen might wrongly send the recommendation shown in artist_textView1 instead of the field's text. I add a second test method with the same prefs and stubs. It waits for the recommendation to load, types a different artist name straight into edittext_name and never touches artist_linearlayout1. It first submits with the own fields empty, expecting the same artist_subsription_myname_k toast, no request after settling, and no finishing. Then it fills the fields, submits, settles, and expects exactly one request whose starName is the typed "李明" rather than "周杰", with the same mobileNo and a finishing screen.

I considered deriving the second case by clearing and retyping the name inside the first method. That would make one long test whose failures are hard to attribute. Sharing setup through a helper would also touch lines that currently work. A separate method that repeats the four setup lines keeps each path readable and independent, and Robolectric resets toasts and activity state between methods.

Edge cases: the typed case depends on the screen reading edittext_name at submit time rather than caching a tapped recommendation. That is what the class comment promises, so a failure there would be a genuine bug. The stub for star/ still returns one recommendation, which makes the test prove the typed value wins over a visible alternative. It does not only pass because nothing else was available. I do not check any other request params, because mobileNo and starName are the only parameter names the test already relies on.

Nothing existing is loosened. Every current assertion stays, in the same order. The settle call and the two new assertions only make the first test stricter, and the new method uses only views, strings and rule calls the file already uses.

@@ -9,6 +9,7 @@
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,10 +49,13 @@
         tap(artist.findViewById(R.id.artist_linearlayout1));
         assertEquals("周杰", ((EditText) artist.findViewById(R.id.edittext_name)).getText().toString());
         tap(artist.findViewById(R.id.tv_artist_tj));
-        // With the own-name field still empty, submit shows this prompt and the next line confirms
-        // nothing reached star/subscribe.
+        // With the own-name field still empty, submit shows this prompt. Pending work is settled
+        // before confirming nothing reached star/subscribe, so a request sent in the background
+        // despite the prompt is caught, and the screen must stay open.
         assertEquals(artist.getString(R.string.artist_subsription_myname_k), ShadowToast.getTextOfLatestToast());
+        TicketServerRule.settle();
         assertEquals(0, server.server().requestsTo("star/subscribe").size());
+        assertFalse(artist.isFinishing());
 
         ((EditText) artist.findViewById(R.id.edittext_myname)).setText("王芳");
         ((EditText) artist.findViewById(R.id.edittext_mycity)).setText("北京");
@@ -60,9 +64,37 @@
         // before the recorded request is read.
         tap(artist.findViewById(R.id.tv_artist_tj));
         TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("star/subscribe").size());
         assertEquals("周杰", server.server().requestsTo("star/subscribe").get(0).param("starName"));
         assertEquals("13800138000", server.server().requestsTo("star/subscribe").get(0).param("mobileNo"));
         // The stub answers data true, and after that answer the screen is expected to finish.
         assertTrue(artist.isFinishing());
     }
+
+    @Test
+    public void requestTypedArtist() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
+        server.server().put("star/", TicketServerRule.ok("{\"nickname\":\"小王\",\"starRecommends\":[{\"starName\":\"周杰\",\"starPhotoUrl\":\"img/s1.jpg\"}]}"));
+        server.server().put("star/subscribe", TicketServerRule.ok("{\"data\":true}"));
+        ArtistSubscriptionActivity artist = Robolectric.buildActivity(ArtistSubscriptionActivity.class).setup().get();
+        TicketServerRule.settle();
+        // No recommendation row is tapped; the artist is typed straight into the name field, and
+        // that typed text rather than the shown recommendation is what must be sent.
+        ((EditText) artist.findViewById(R.id.edittext_name)).setText("李明");
+        tap(artist.findViewById(R.id.tv_artist_tj));
+        assertEquals(artist.getString(R.string.artist_subsription_myname_k), ShadowToast.getTextOfLatestToast());
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("star/subscribe").size());
+        assertFalse(artist.isFinishing());
+
+        ((EditText) artist.findViewById(R.id.edittext_myname)).setText("王芳");
+        ((EditText) artist.findViewById(R.id.edittext_mycity)).setText("北京");
+        ((EditText) artist.findViewById(R.id.edittext_myphone)).setText("13800138000");
+        tap(artist.findViewById(R.id.tv_artist_tj));
+        TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("star/subscribe").size());
+        assertEquals("李明", server.server().requestsTo("star/subscribe").get(0).param("starName"));
+        assertEquals("13800138000", server.server().requestsTo("star/subscribe").get(0).param("mobileNo"));
+        assertTrue(artist.isFinishing());
+    }
 }
